The H5 bridge script can be injected into the same page more than once, and every run rebuilds `window._xd_jsbridge` from scratch. Each run replaces the bridge object with a new one and resets `env` to an empty object. Any values that native code or the page stored in `env` are lost, and page code that kept a reference to the old object drifts away from the live one.

Injecting the script again should be harmless. The existing bridge object and its `env` contents should survive, and only `invoke` should be refreshed. Calls through `invoke` must behave exactly as they do today.

The bridge is a single `javascript:` URL built by string concatenation in `CommonJS.COMMON_JS_BRIDGE_METHOD`. Today the immediately invoked function does two things unconditionally. It assigns `window._xd_jsbridge` a brand new object literal holding only `invoke`. It then assigns `window._xd_jsbridge.env = {}`. Nothing in the script looks at whether a bridge is already on the page.

That matters because of how a script like this is usually delivered. A WebView client loads this URL into the page, most likely from a page-lifecycle callback. Such callbacks can fire more than once for the same document, for example around redirects or in-page navigation. The injection point may also be reached again for other reasons.

Take a concrete sequence. The first injection creates the bridge with `env` equal to `{}`. Native code or the page then sets `window._xd_jsbridge.env.lang = 'ja'`. A second injection runs. With the present lines, `window._xd_jsbridge` becomes a fresh object and `env` is `{}` again, so `window._xd_jsbridge.env.lang` reads as undefined.

A second, quieter symptom follows from the same cause. Suppose page code did `var b = window._xd_jsbridge` before the second run. After that run, `b` and `window._xd_jsbridge` are different objects. Writes to `b.env` are invisible to anything reading through `window`.

So the script itself is the bug, not the Java side. The fix belongs in the script text. Calling code that loads `COMMON_JS_BRIDGE_METHOD` probably keeps loading it exactly as it does now; only the string's contents change.

The outcome I want is simple. If `window._xd_jsbridge` is already a usable object, reuse it. Otherwise start from `{}`. Always (re)assign `invoke` on that object, so it names the current `COMMON_JS_BRIDGE_NAME`. Create `env` only when the object has none. Then store the object back on `window`.

Under the new lines, the example above leaves `env.lang` as `'ja'` after the second injection. The variable `b` and `window._xd_jsbridge` remain the same object.

I considered wrapping the whole body in an early return when the bridge already exists. That would also stop the `env` reset. However, it would leave a stale `invoke` in place if the first definition came from somewhere else on the page, or from an older injected copy. Refreshing `invoke` while keeping the object and its `env` is the narrower behaviour. It matches what the task asks: keep state, refresh behaviour.

I also considered merging the old `env` into a new object instead of keeping it in place. Copying would break identity for anyone holding the old `env` reference, which is the same class of problem I am fixing. Keeping the existing object is better.

Edge cases need exact conditions. `window._xd_jsbridge` could be something other than an object, such as a string some page script left behind. Assigning `invoke` onto a primitive silently does nothing in sloppy mode, so I only reuse the value when it is truthy and `typeof` reports `'object'`. Anything else is replaced with `{}`, which is the present behaviour for that case.

For `env`, `typeof null` is `'object'`, so the check is `!bridge.env || typeof bridge.env !== 'object'`. A null, missing or primitive `env` becomes `{}`, and a real object is kept. On the very first injection the page has no bridge at all. The result is then the same as today: an object whose `invoke` forwards to the native method and whose `env` is `{}`.

`invoke` itself must keep its present behaviour. It forwards `urlString` to `window.xd_android.methodInvoke` inside `try`, and on any throw it calls `console.error('xd-jsbridge error::', error)` with the same text. That includes the case where the native object is absent, which throws a TypeError that is caught and logged today and still will be.

While I am rewriting the string, I will fix one awkwardness. The line holding the `methodInvoke` call currently lacks both a semicolon and a trailing `"\n"`, so the generated source runs that call straight into `} catch`. That parses thanks to automatic semicolon insertion before `}`, but it reads badly in the emitted script. I will give that statement and the `console.error` call explicit semicolons and a newline, in line with the rest of the script.

Two comments become false and must change. The class header says the script "defines" the bridge "plus an empty env object"; it should say that a rerun reuses the existing object and keeps its `env`. The Javadoc on the constant, written in Chinese like its neighbours, gains a line saying that repeated injection keeps the existing object and `env` and only refreshes `invoke`. The header's remark that `COMMON_JS_BRIDGE_NAME` is concatenated in as a compile-time constant stays true, because I still build the string with that constant, and the constant is not touched.

A test should evaluate the script text twice in a JavaScript engine with a stub `window` whose `xd_android.methodInvoke` records its argument. Between the two runs it sets `env.lang`. The test then asserts that `env.lang` survives, that the `window._xd_jsbridge` reference is identical before and after, and that `invoke('x')` still reaches the stub with `'x'`.

Further cases should cover a pre-existing `window._xd_jsbridge` that is a string, which should be replaced, and an `env` that is null, which should become `{}`. A last case should remove the stub so `invoke` throws internally, and check that `console.error` receives the `'xd-jsbridge error::'` prefix.

@@ -1,9 +1,11 @@
 /*
  * Groups string constants for request parameter names, HTTP header names, region codes,
  * environment names and a JavaScript bridge between a web page and native code. The bridge script
- * is a javascript: URL that defines window._xd_jsbridge with an invoke(urlString) function, plus
- * an empty env object. invoke forwards its argument to window.xd_android.methodInvoke and logs any
- * thrown error to the console. COMMON_JS_BRIDGE_NAME is concatenated into the script as a
+ * is a javascript: URL that sets up window._xd_jsbridge with an invoke(urlString) function and an
+ * env object. Running the script again reuses the bridge object already on the page and keeps its
+ * env object, creating an empty env only when none is there; only invoke is refreshed. invoke
+ * forwards its argument to window.xd_android.methodInvoke and logs any thrown error to the
+ * console. COMMON_JS_BRIDGE_NAME is concatenated into the script as a
  * compile-time constant, so the script always names whatever object that constant holds.
  */
 package com.xd.sdk.core.constants;
@@ -158,19 +160,25 @@
         public static final String COMMON_JS_BRIDGE_NAME = "xd_android";
         /**
          * 注入页面的 jsbridge 脚本
+         * 可重复注入：已存在的 _xd_jsbridge 对象及其 env 会被保留，仅刷新 invoke
          */
         public static final String COMMON_JS_BRIDGE_METHOD = "javascript:;" +
                 "(function (window) {\n" +
-                "  window._xd_jsbridge = {\n" +
-                "    invoke: function (urlString) {\n" +
-                "      try {\n" +
-                "             window." + COMMON_JS_BRIDGE_NAME + ".methodInvoke(urlString)" +
-                "      } catch (error) {\n" +
-                "        console.error('xd-jsbridge error::', error)\n" +
-                "      }\n" +
-                "    },\n" +
+                "  var bridge = window._xd_jsbridge;\n" +
+                "  if (!bridge || typeof bridge !== 'object') {\n" +
+                "    bridge = {};\n" +
+                "  }\n" +
+                "  bridge.invoke = function (urlString) {\n" +
+                "    try {\n" +
+                "      window." + COMMON_JS_BRIDGE_NAME + ".methodInvoke(urlString);\n" +
+                "    } catch (error) {\n" +
+                "      console.error('xd-jsbridge error::', error);\n" +
+                "    }\n" +
                 "  };\n" +
-                "  window._xd_jsbridge.env = {};\n" +
+                "  if (!bridge.env || typeof bridge.env !== 'object') {\n" +
+                "    bridge.env = {};\n" +
+                "  }\n" +
+                "  window._xd_jsbridge = bridge;\n" +
                 "})(window);";
 
         /**
